The guide screen draws its title, detail text and images only once, on the first binding pass. Setting a new view model does nothing. If the shared config switches mode afterwards, the screen keeps showing the old mode's content. And if the content were drawn a second time, the images would pile up instead of being replaced.

The screen should redraw its content whenever a view model is set, and also when a caller asks for it after changing the config. Each redraw should fully replace what was shown before. A mode without a title or detail should get the layout's own text back rather than keeping the previous mode's.

Today `executeBindings` reads the dirty flags and acts only when bit 2 is set. That bit is set only in the constructor. On that pass it does three things: it sets the two click listeners, takes `MainApplication.defaultConfig`, and shows the title, the detail text read through `readText`, and one `ImageView` per entry in `config.images`. Bit 1, which the guide activity sets when a view model arrives, has no branch at all. Because nothing ever sets bit 2 again, the content is frozen at whatever the config held when the binding was built.

Simply adding bit 1 to the condition would not work, because the current body has two defects once it can run more than once. First, images are appended with `addView`, so a second pass doubles the row. Second, a zero `titleRes` or `detailRes` is skipped. That is fine on a fresh layout, where the layout's own text is still showing. After a redraw, though, skipping leaves the previous mode's title and detail in place.

So the content drawing needs to become repeatable. I will move it into its own private method that takes the config. The listener wiring stays inside the bit 2 branch, since the listeners are final fields and setting them once is enough. The content method then runs when any of bits 1, 2 or 4 is present, which is a mask of 7. Bit 4 is a new "content refresh requested" bit. A small public method sets it under the same lock as the other writes to `dirtyFlags` and then calls `requestRebind`, just as the constructor does. Callers that change the config can use it without touching `dirtyFlags` directly.

To restore the layout's own text, the binding has to know what that text was. The constructor will capture `titleView.getText()` and `detailView.getText()` into final fields right after `setRootTag`. At that point no binding pass has run, so these are the layout's values. A zero id then sets that captured text back.

For images, I considered calling `removeAllViews` on `imagesLayout`. I don't know whether the layout declares children of its own in that row, and clearing them would be a silent regression. Instead the constructor records `imagesLayout.getChildCount()`, and each redraw removes only the views at or after that index before adding the new ones. On a fresh layout this removes nothing, so the first pass behaves exactly as before.

Reading the detail opens a raw resource and decodes the whole stream, which is the costly part of a redraw. A new view model alone does not change the config. So I keep the id of the detail resource currently on screen and skip the read when it matches. It starts at 0, which also means "layout text shown". If `readText` throws, the field is not updated, because the assignment comes after the call. A later pass will therefore try again rather than believe the text is shown. The title is set from a resource id, which is cheap, so it needs no such tracking.

Example one: the config has a title T, a detail D and images [a, b], and the view model is set after the first pass. Under the present lines, the first pass shows T, the text of D and two image views, and the bit 1 pass does nothing. Under the new lines, the first pass gives the same result. The bit 1 pass sets T again, skips reading D because `shownDetailRes` equals D, removes the two image views and adds two fresh ones. The row still holds exactly two images beyond its layout children.

Example two: the mode switches to text macro, where `titleRes` and `detailRes` are 0 and images is null, and then a refresh is requested. Under the present lines, no pass would run the content code, and even if bit 2 were set again, T and D would stay and nothing would be removed. Under the new lines, the title and detail go back to the layout's captured text, `shownDetailRes` becomes 0, and the row keeps only its original children.

A case worth noting is when the guide activity sets bit 1 before the first pass has run. The flags are then 3, the mask matches once, and the content is drawn once. There is no double drawing, because the listeners and the content each run at most once per pass and images are replaced anyway. `hasPendingBindings` needs no change, since it already reports any nonzero flags, bit 4 included. `onFieldChange` stays false, because there are still no observable slots. Redraws come from explicit requests, not from observation.

Several comments become false and need mending: the file header that says later changes never redraw, the flag-bit javadoc that lists only bits 1 and 2, and the inline comments in `executeBindings` that say only the first pass does work and that images are added once. The comment on `readText` saying failures surface from `executeBindings` stays true, because the new content method is only called from there.

What a test should pin down follows from these cases. Two passes with the same config leave the image row with the same count as one pass. Switching to zero ids restores the layout's title and detail text. A pass triggered only by bit 1 does not re-read an unchanged detail resource. And any views the layout places in the image row survive a redraw. The existing start path test casts `guide.binding` to this class and probably inspects the first pass, which behaves as before.

Nothing external changes shape. `dirtyFlags` keeps its type and visibility, so the activity's `|= 1L` still compiles. Its effect now becomes a redraw, which is the point of the task. The public constructor keeps its signature for the binder mapper. The new public refresh method is purely additive, and no new imports are needed: `CharSequence` is in `java.lang`, and `removeViews` and `getChildCount` are ordinary methods on the existing `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
- * Fills the guide screen once from the shared AppConfig rather than from its view model. On the
- * first pass it wires next and back to the view model's onClick and shows the mode's title, the
- * detail text read from a raw resource and one image view per listed image. It observes nothing,
- * so in the shown code later config changes or a new view model do not redraw the screen.
+ * Fills the guide screen from the shared AppConfig rather than from its view model. On the first
+ * pass it wires next and back to the view model's onClick. It shows the mode's title, the detail
+ * text read from a raw resource and one image view per listed image on the first pass, again when
+ * a view model is set, and again on request after the config changes; each showing replaces what
+ * an earlier one drew. It observes nothing, so a config change redraws only when asked for.
  */
 package app.binding;
 
@@ -31,14 +32,22 @@
 import app.voice.control.LevelViewModel;
 
 /**
- * Flag bits: 1 the view model was set, 2 the first pass, which shows the chosen mode's title,
- * detail text (a raw resource) and images from the shared AppConfig and sets the click listeners.
+ * Flag bits: 1 the view model was set, 2 the first pass, 4 a content refresh was asked for. The
+ * first pass sets the click listeners; any of the three shows the chosen mode's title, detail text
+ * (a raw resource) and images from the shared AppConfig.
  */
 public final class ActivityGuideBinding extends ActivityGuideViewBinding implements ClickHandlerHost {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public final ItemClickListener nextClickListener;
     public final ItemClickListener backClickListener;
     public long dirtyFlags;
+    // What the layout itself shows, put back when the config leaves a title or detail unset, and
+    // the number of children the image row starts with, which a redraw leaves in place.
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutDetail;
+    private final int layoutImageCount;
+    // The detail resource now on screen, so an unchanged detail is not read again; 0 for none.
+    private int shownDetailRes;
 
     static {
         VIEW_ID_MAP.put(R.id.btn_back, 5);
@@ -59,6 +68,9 @@
         this.imagesLayout.setTag(null);
         this.nextButton.setTag(null);
         super.setRootTag(view);
+        this.layoutTitle = this.titleView.getText();
+        this.layoutDetail = this.detailView.getText();
+        this.layoutImageCount = this.imagesLayout.getChildCount();
         // Source ids: 1 next, 2 back.
         this.nextClickListener = new ItemClickListener(this, 1);
         this.backClickListener = new ItemClickListener(this, 2);
@@ -83,30 +95,50 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the first pass does work, and bit 1 for a new view model has no branch; images are
-        // appended rather than replaced, and bit 2 is set only in the constructor, so they are
-        // added once.
+        // The listeners are set once, on the first pass, since bit 2 is set only in the
+        // constructor. The content is shown on the first pass, for a new view model (bit 1) and
+        // on request (bit 4), each time replacing what an earlier pass drew.
         if ((flags & 2L) != 0L) {
             this.nextButton.setOnClickListener(this.nextClickListener);
             this.backButton.setOnClickListener(this.backClickListener);
-            AppConfig config = MainApplication.defaultConfig;
-            // The text macro mode sets no title, detail or images of its own.
-            if (config.titleRes != 0) {
-                this.titleView.setText(config.titleRes);
-            }
-            // A zero id is skipped, as for the title, which leaves the layout's own text in place.
-            if (config.detailRes != 0) {
-                this.detailView.setText(readText(this.detailView.getResources(), config.detailRes));
-            }
-            // A null or empty list adds nothing; otherwise each image gets its own view, added in
-            // list order, with adjusted bounds to keep the picture's aspect ratio.
-            if (config.images != null) {
-                for (int image : config.images) {
-                    ImageView imageView = new ImageView(this.imagesLayout.getContext());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageResource(image);
-                    this.imagesLayout.addView(imageView);
-                }
+        }
+        if ((flags & 7L) != 0L) {
+            showContent(MainApplication.defaultConfig);
+        }
+    }
+
+    /**
+     * Shows the title, detail text and images of the given config, replacing whatever an earlier
+     * call showed.
+     */
+    private void showContent(AppConfig config) {
+        // The text macro mode sets no title, detail or images of its own; a zero id brings back
+        // the layout's own text, so a mode switch leaves nothing of the previous mode behind.
+        if (config.titleRes != 0) {
+            this.titleView.setText(config.titleRes);
+        } else {
+            this.titleView.setText(this.layoutTitle);
+        }
+        // The detail is read again only when its resource differs from the one on screen.
+        if (config.detailRes == 0) {
+            this.detailView.setText(this.layoutDetail);
+        } else if (config.detailRes != this.shownDetailRes) {
+            this.detailView.setText(readText(this.detailView.getResources(), config.detailRes));
+        }
+        this.shownDetailRes = config.detailRes;
+        // Image views from an earlier call are dropped; the layout's own children stay.
+        int added = this.imagesLayout.getChildCount() - this.layoutImageCount;
+        if (added > 0) {
+            this.imagesLayout.removeViews(this.layoutImageCount, added);
+        }
+        // A null or empty list adds nothing; otherwise each image gets its own view, added in
+        // list order, with adjusted bounds to keep the picture's aspect ratio.
+        if (config.images != null) {
+            for (int image : config.images) {
+                ImageView imageView = new ImageView(this.imagesLayout.getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageResource(image);
+                this.imagesLayout.addView(imageView);
             }
         }
     }
@@ -131,6 +163,17 @@
         }
     }
 
+    /**
+     * Asks for the title, detail text and images to be shown again from the shared AppConfig, for
+     * use after the config changes; the work happens on the next binding pass.
+     */
+    public void refreshContent() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable slots exist, so no field change ever asks for a rebind.
